On a radio button with a button tint set, assigning a new button drawable sometimes leaves it untinted. This can happen when the previous assignment had nothing to tint, such as a null drawable. Every drawable a caller sets should get the current tint.

setButtonDrawable hands the drawable to the superclass and then uses skipNextApply to decide whether to call applyButtonTint. The flag is evidently there for re-entry: applying the tint probably installs the tinted drawable through this same method, and that inner call must not start another pass. The trouble is how the flag comes down. The method raises it before applyButtonTint, and the only place here that lowers it is the next call to setButtonDrawable. If the tint pass never comes back through the method, the flag stays up and the next genuine call from outside is mistaken for the inner one.

Take a red tint and a call with null, followed by a call with a drawable d. Today the first call sets skipNextApply to true and runs applyButtonTint, which probably has nothing to install, so the flag remains true. The second call stores d, sees true, sets it to false and returns, leaving d without red. With the flag lowered as soon as applyButtonTint returns, the first call ends with false, and the second call runs the tint pass on d.

I want the flag to mean that a tint pass is running, so the call that raises it is also the one that lowers it. The inner call then only returns and leaves the flag alone. Clearing it for null drawables alone would be narrower, but any other pass that installs nothing, for instance when no tint is set, would still leave it raised. Dropping the flag altogether risks endless recursion. I use a finally block so that an exception from applyButtonTint cannot leave the flag stuck either.

When the pass does re-enter, the outcome is as before: one applyButtonTint per outside call, with the flag false afterwards. The field comment saying setButtonDrawable toggles the flag stops being accurate, so it needs new wording. A test should set a tint, pass null and then a drawable, and check that the drawable is tinted. It should also set two drawables in a row and check that both are tinted and that skipNextApply is false after each call. I still have to check that nothing inside CompoundButtonHelper relies on the flag staying raised.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the check-mark tint list and mode, their has-set flags, and the skipNextApply flag
-     * that setButtonDrawable toggles.
+     * that setButtonDrawable keeps raised only while it applies the tint, so that a nested call
+     * does not apply it again.
      */
     public final CompoundButtonHelper compoundButtonHelper;
     public final AppCompatBackgroundHelper backgroundHelper;
@@ -149,13 +150,19 @@
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
         if (compoundButtonHelper != null) {
-            // Every other call skips reapplying the tint.
+            // Applying the tint may install the tinted drawable through this method again; only
+            // that nested call is skipped.
             if (compoundButtonHelper.skipNextApply) {
-                compoundButtonHelper.skipNextApply = false;
                 return;
             }
             compoundButtonHelper.skipNextApply = true;
-            compoundButtonHelper.applyButtonTint();
+            try {
+                compoundButtonHelper.applyButtonTint();
+            } finally {
+                // Lowered here because there is no nested call when nothing gets tinted, and a
+                // flag left raised would make the next drawable miss its tint.
+                compoundButtonHelper.skipNextApply = false;
+            }
         }
     }
 
